Creating one of the lambdas that set up an effect and return a DisposeAction means passing a bare case number and two untyped objects. Nothing checks that the number matches the objects. A wrong pair compiles and only fails with a ClassCastException when the effect runs, and a number that belongs to no case is quietly treated as the child animation one. Callers should be able to create each of these five effect lambdas by name, with argument types the compiler checks. Code that passes numbers today must keep working exactly as it does now.

The general constructor takes an Object, an int and another Object, and stores all three as they come. Its own comment states the contract: both captures must have the types that the chosen case casts them to, or invoke throws ClassCastException. So the agreement between number and types lives in prose, and the compiler has no part in it.

That hurts most for the bodies that set up effects. They are the ones that cast their argument to EffectScope, and they sit under the numbers 1, 8, 10 and 11, with the default branch standing in for 12. Three of them, 10, 11 and the default, begin from the same first capture type, TransitionNode. Someone who has a transition in hand and picks the wrong one of those three numbers gets no hint from the first argument.

A concrete input shows the cost. Take a transition and a child transition, and write 11 where 10 is meant. Under the present lines the constructor accepts this without complaint. When the effect later runs, case 11 casts second to LazyAnimation, and a TransitionNode is presumably not one, so the failure is a ClassCastException at run time, away from the place where the wrong number is written.

The other failure is quieter. The comment above the default branch says that every caseIndex not matched earlier reaches it, not only 12. A lambda built with 13, a transition and a child animation therefore behaves just like one built with 12. The typo never surfaces, and it turns into a real bug the day a case 13 appears in the switch.

What I want is a way to create each effect where the number is not the caller's concern and the two captures have declared types. Static factory methods on this class do that: one per effect body, each with two typed parameters, each handing the right number to the existing constructor. With them, the mistaken example above has no equivalent, because the lazy animation factory asks for a LazyAnimation and a TransitionNode does not compile there, provided the two types are unrelated.

More constructors would be the nearest alternative, since constructors are how these lambdas are created now. They read badly here. Three of the effects would be told apart only by the type of their second argument, and a constructor cannot carry a name that says whether it adds a child transition or captures a lazy animation. A factory name says it at the call site, which is half of what is missing.

Splitting the effects into classes of their own would give the types for free, but it goes against this class, whose comment says that it serves several one-argument lambdas, with caseIndex selecting the body. It would also change what existing callers construct. I keep the class and the dispatch as they are and add only a better way in.

Inside the class the numbers would then stand in two spots each, in a factory and in a case label, except 12, which has no case label and would stand only in a factory. I prefer to give the five of them private constants and use those in both. The switch accepts them as labels because they are compile-time constants with the values 1, 8, 10, 11 and 12. They stay private since callers have the factories and need no second public vocabulary for the same thing.

The default branch stays a default branch. It is tempting to give 12 a label of its own and make unknown numbers throw, but that changes what an unknown number does today, and some caller may rely on it without knowing. So 13 still ends up there when it goes through the constructor. The comment names the constant and says outright that a stray number is not reported, which is a better reason to use the factory than a silent trap.

Two comments need care along the way. The one in case 11 refers to case 10 by number, and once that label is a name the reference should use the name too. The constructor comment should keep its warning, because it remains true for anyone calling it directly, and it should point to the factories as the preferred route for effects. The other bodies still have the constructor as their way in.

One limit is worth admitting. The child transition effect captures two values of the same type, the parent and the child, so the compiler cannot catch them being swapped. The factory names its parameters parent and child and its comment says which list grows, and that is as far as a typed signature goes. The remaining factories take two different types, so a swap there most likely fails to compile.

I add no checks of the values at creation. A null capture goes through a factory just as it goes through the constructor, and whatever the body does with it later stays the same. The factories are about choosing the right body with the right types, and giving them stricter rules than the constructor would make two routes to the same lambda behave differently.

For a valid input nothing observable moves. A transition and a lazy animation passed with 11 give a lambda whose invoke returns a DisposeAction built with 7 and that same pair. The lazy animation factory given the same two objects yields caseIndex 11, first holding the transition and second holding the animation, so invoke takes the same branch and returns the same kind of DisposeAction. Existing calls with literal numbers compile and dispatch as before, since the constructor's signature and the label values are untouched.

A test should pin the mapping, because a crossed constant is the one mistake this design can still hide. The fields are public, so for each factory it can assert that caseIndex is 1, 8, 10, 11 or 12 as appropriate and that first and second are the very objects passed in, in that order. I would add one check that the lazy animation effect returns a DisposeAction when invoked, and one that a constructor call with 13 still reaches the default branch. The second parameter types have to be checked against the cast in each body, as a signature that disagrees with its body would bring back the very failure this is meant to remove.

@@ -79,6 +79,25 @@
 
 /** One class for several one-argument lambdas; caseIndex selects the body. */
 public final class SwitchLambda extends LambdaBase implements BooleanAction {
+    // The cases that set up an effect: each body takes an EffectScope and returns a DisposeAction.
+    // Callers may also pass these numbers to the constructor directly, so the values must not
+    // change.
+
+    /** Registers configuration callbacks on the application context. */
+    private static final int CONTEXT_CALLBACKS_EFFECT = 1;
+
+    /** Adds an animation entry to a registry and marks the registry as running. */
+    private static final int REGISTRY_ENTRY_EFFECT = 8;
+
+    /** Adds a child transition to its parent. */
+    private static final int CHILD_TRANSITION_EFFECT = 10;
+
+    /** Adds nothing; only returns the DisposeAction for a lazy animation. */
+    private static final int LAZY_ANIMATION_EFFECT = 11;
+
+    /** Adds a child animation to a transition. The default branch of invoke handles it. */
+    private static final int CHILD_ANIMATION_EFFECT = 12;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -97,13 +116,86 @@
 
     /**
      * first and second must have exactly the types that the chosen case casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Nothing is checked here.
+     *
+     * <p>For the cases that set up an effect, prefer the static factories below. They pick the
+     * case themselves and let the compiler check the types of both captures.
      */
     public SwitchLambda(Object first, int caseIndex, Object second) {
         super(1);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Effect that registers configuration callbacks.
+     *
+     * <p>The callbacks are registered on the application context of the given context. The
+     * DisposeAction that invoke returns holds the given context and the same callbacks.
+     *
+     * @param context the context whose application context receives the callbacks
+     * @param callbacks the callbacks to register
+     * @return a lambda to invoke with an EffectScope
+     */
+    public static SwitchLambda contextCallbacksEffect(Context context, ConfigurationCallbacks callbacks) {
+        return new SwitchLambda(context, CONTEXT_CALLBACKS_EFFECT, callbacks);
+    }
+
+    /**
+     * Effect that adds an entry to an animation registry.
+     *
+     * <p>Invoking it also sets the registry's isRunning to true. The DisposeAction that invoke
+     * returns holds the registry and the entry.
+     *
+     * @param registry the registry that receives the entry
+     * @param entry the entry to add
+     * @return a lambda to invoke with an EffectScope
+     */
+    public static SwitchLambda registryEntryEffect(AnimationRegistry registry, AnimationEntry entry) {
+        return new SwitchLambda(registry, REGISTRY_ENTRY_EFFECT, entry);
+    }
+
+    /**
+     * Effect that adds a child transition to its parent.
+     *
+     * <p>Both parameters have the same type, so the compiler cannot notice a swap: it is the
+     * parent's list of child transitions that grows. The DisposeAction that invoke returns holds
+     * both.
+     *
+     * @param parent the transition that receives the child
+     * @param child the transition to add
+     * @return a lambda to invoke with an EffectScope
+     */
+    public static SwitchLambda childTransitionEffect(TransitionNode parent, TransitionNode child) {
+        return new SwitchLambda(parent, CHILD_TRANSITION_EFFECT, child);
+    }
+
+    /**
+     * Effect for a lazy animation of a transition.
+     *
+     * <p>Invoking it adds nothing to the transition. It only returns a DisposeAction that holds
+     * the transition and the lazy animation.
+     *
+     * @param transition the transition the animation belongs to
+     * @param animation the lazy animation
+     * @return a lambda to invoke with an EffectScope
+     */
+    public static SwitchLambda lazyAnimationEffect(TransitionNode transition, LazyAnimation animation) {
+        return new SwitchLambda(transition, LAZY_ANIMATION_EFFECT, animation);
+    }
+
+    /**
+     * Effect that adds a child animation to a transition.
+     *
+     * <p>The DisposeAction that invoke returns holds the transition and the animation.
+     *
+     * @param transition the transition that receives the animation
+     * @param animation the animation to add
+     * @return a lambda to invoke with an EffectScope
+     */
+    public static SwitchLambda childAnimationEffect(TransitionNode transition, ChildAnimation animation) {
+        return new SwitchLambda(transition, CHILD_ANIMATION_EFFECT, animation);
     }
 
     @Override
@@ -116,7 +208,7 @@
                 ((BooleanAction) ((CyclicListAdapter) this.first).source).invoke((Category) this.second);
                 return Done.INSTANCE;
             }
-            case 1: {
+            case CONTEXT_CALLBACKS_EFFECT: {
                 EffectScope scope = (EffectScope) o;
                 Context context = (Context) this.first;
                 Context applicationContext = context.getApplicationContext();
@@ -215,7 +307,7 @@
                 spec = SpecFactory.spring(0.0F, null, 7);
                 return spec;
             }
-            case 8: {
+            case REGISTRY_ENTRY_EFFECT: {
                 EffectScope scope = (EffectScope) o;
                 AnimationRegistry registry = (AnimationRegistry) this.first;
                 ItemList animations = registry.animations;
@@ -236,7 +328,7 @@
                 ((PairCallback) this.first).apply(value, velocity);
                 return Done.INSTANCE;
             }
-            case 10: {
+            case CHILD_TRANSITION_EFFECT: {
                 EffectScope scope = (EffectScope) o;
                 TransitionNode transition = (TransitionNode) this.first;
                 ObservableList children = transition.childTransitions;
@@ -246,14 +338,15 @@
                 children.add(child);
                 return new DisposeAction(transition, 6, child);
             }
-            case 11: {
-                EffectScope scope = (EffectScope) o;
-                // Unlike case 10 and the default branch, this case adds nothing. It only returns a
-                // DisposeAction for the transition and the lazy animation.
+            case LAZY_ANIMATION_EFFECT: {
+                EffectScope scope = (EffectScope) o;
+                // Unlike CHILD_TRANSITION_EFFECT and the default branch, this case adds nothing. It
+                // only returns a DisposeAction for the transition and the lazy animation.
                 return new DisposeAction((TransitionNode) this.first, 7, (LazyAnimation) this.second);
             }
-            // Every caseIndex not matched above, not only 12, reaches this branch and adds a child
-            // animation to the transition.
+            // CHILD_ANIMATION_EFFECT is handled here. Every other caseIndex not matched above also
+            // reaches this branch and adds a child animation to the transition, so a number that
+            // belongs to no case is not reported.
             default: {
                 EffectScope scope = (EffectScope) o;
                 TransitionNode transition = (TransitionNode) this.first;
